Saving the quest NPC links with text that is not a valid JSON array is slower than it needs to be. Nothing is sent to the server in that case, yet the dialog stays open until the links have been reloaded, and the rest of the screen is refreshed as well. On a slow connection the user waits for a mistake the app already knows about. Malformed text should be rejected immediately, with no reload and no refresh. The error is still reported, the last loaded links replace the edits, and the dialog closes. Saves that reach the server keep their current behaviour.

The save builds its payload and sends the PUT inside one `try`. `JSONArray(edit.value)` is evaluated while the payload is being built, so malformed text throws before `call("npc-links", payload, "PUT")` runs. The existing comment says exactly that: the error branch runs without any PUT being sent. That branch then treats the local parse failure like a failed request. It calls `npcLinkFailure`, awaits `loadNpcLinks`, copies `raw.value` into `edit.value`, closes the dialog and calls `refresh()`.

The reload makes sense after a PUT, because the server may have refused the revision or may have applied the change before the connection broke. It makes no sense when no PUT was sent, since this save cannot have changed anything on the server. `loadNpcLinks` receives `call`, so it probably costs at least one round trip, and `dialog.value = false` comes only after it. The slowest part of rejecting bad text is therefore a request whose answer has nothing to do with the mistake, and `refresh()` probably causes further loading on top.

I parse the text in its own small `try` at the start of the save and catch `JSONException` there. The handler does the local part of what the error branch does today: it passes the exception to `npcLinkFailure`, sets `edit.value` to `raw.value`, closes the dialog and returns. The parsed `links` then go into the payload. A flag recording whether the PUT was sent would also work, but the shared error branch would then have to serve two different situations. Catching at the parse keeps the decision beside its cause and leaves the reload branch to failures that come later. I also considered skipping the PUT when the text equals `raw.value`, but the payload carries `confirm` set to true, and the server may attach a meaning to that even for identical links.

Take `raw.value` as `[]`, `serverRevision` as 7 and `edit.value` as `[{"role":`. Today the parse throws, `npcLinkFailure` runs, the links are loaded again, and only then does `edit.value` become the loaded text, the dialog close and `refresh()` run. With the new lines the parse throws, `npcLinkFailure` receives the exception, `edit.value` becomes `[]`, the dialog closes, and neither `loadNpcLinks` nor `refresh()` is called. If `edit.value` is the valid text `[]` instead, both versions send an `expected_revision` of 7, `confirm` as true and an empty `links` array, and then reload as before.

Skipping the reload means `raw` and `serverRevision` keep their last loaded values. They still belong together, so this is safe: if someone else has changed the links meanwhile, the next valid save carries the old revision, and a refusal of it leads into the branch that does reload. One result differs when the connection is down. Today the failing reload closes the dialog before `edit.value` is replaced, so the malformed text survives there. From now on it is always replaced by the last loaded links, which matches what already happens when the reload succeeds.

The early return sits inside the outer `try`, so the `finally` still sets `busy.value` to false. I spell that out in a comment there, because a `return` in the middle of the save makes it worth knowing. The comments that describe malformed text as part of the general error branch also become false and need correcting, including the file header.

A test should use a `call` that records its arguments and a `refresh` that counts. For malformed text, and also for `{}`, which is valid JSON but not an array, it should find no recorded call, a count of zero, `edit.value` equal to `raw.value`, and both `dialog` and `busy` false. A second case should let the PUT fail with a status other than 422 and check that the reload and `refresh()` still happen.

@@ -1,8 +1,10 @@
 /*
  * Sends the edited links with a PUT that carries the last loaded revision, then reloads the links,
  * closes the dialog and triggers refresh. A 422 status keeps the dialog and the edits open and
- * shows a validation message. Other failures are passed to npcLinkFailure, after which the server
- * state is reloaded and the dialog is closed.
+ * shows a validation message. Text that is not a JSON array is rejected before anything is sent:
+ * the failure is passed to npcLinkFailure, the edits go back to the last loaded links and the
+ * dialog is closed, without a reload or a refresh. Other failures are passed to npcLinkFailure as
+ * well, after which the server state is reloaded and the dialog is closed.
  */
 package tech.briteno.solaryscharackters
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.CancellationException
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class QuestNpcSaveLinks(
@@ -27,10 +30,19 @@
 ) {
     suspend operator fun invoke() {
         try {
-            // edit.value must be a JSON array text; if it does not parse, JSONArray throws and the
-            // error branch runs without any PUT being sent.
+            // edit.value must be a JSON array text. If it does not parse, no PUT is sent and the
+            // server state cannot have changed through this save, so the last loaded copy is
+            // restored without waiting for a reload.
+            val links = try {
+                JSONArray(edit.value)
+            } catch (e: JSONException) {
+                npcLinkFailure(lost, error, e)
+                edit.value = raw.value
+                dialog.value = false
+                return
+            }
             val payload = JSONObject().put("expected_revision", serverRevision.intValue)
-                .put("confirm", true).put("links", JSONArray(edit.value)).toString()
+                .put("confirm", true).put("links", links).toString()
             call("npc-links", payload, "PUT")
             loadNpcLinks(call, raw, serverRevision)
             dialog.value = false
@@ -43,11 +55,13 @@
                 error.value = "Ungültige Zuordnung: Anzeigename, doppelte Rolle und Kampagnenzugehörigkeit prüfen. Eingaben bleiben erhalten."
             } else {
                 npcLinkFailure(lost, error, e)
-                // Reload the server state; if that fails too, just close the dialog.
+                // Malformed text has already returned above, so the PUT may have reached the server
+                // and the loaded links may be out of date. Reload them; if that fails too, just
+                // close the dialog.
                 try {
                     loadNpcLinks(call, raw, serverRevision)
-                    // Here the edits are replaced with the server copy, unlike the 422 path, which
-                    // leaves them untouched.
+                    // Here the edits are replaced with the fresh server copy, unlike the 422 path,
+                    // which leaves them untouched.
                     edit.value = raw.value
                     dialog.value = false
                     refresh()
@@ -57,6 +71,9 @@
                     dialog.value = false
                 }
             }
-        } finally { busy.value = false }
+        } finally {
+            // Also reached by the early return for malformed text, so busy never stays set.
+            busy.value = false
+        }
     }
 }
